Text typed into the reply box is lost as soon as the box closes without a successful send. Tapping the same reply again opens an empty field, and a send that fails on a bad network costs the user the whole text.

Unsent text should be kept for the reply it was meant for and be back in the box, caret at the end, when that reply is opened again. Rows with unsent text should show a small "[草稿]" mark. Text that was sent successfully must not come back, and one login must never see another's. Keeping it in memory is enough.

The reply box has no memory. showInputPopup looks up the field R.id.et_input_content, gives it the hint "回复评论" and goes on to the confirm button. Nothing puts earlier text into the field, and nothing reads the field when the window goes away. Whatever the user typed lives only in that one EditText.

There are two ways to lose text. One is closing the box before confirming. The other is worse: the user confirms, sendReply builds the request and hands the text to ReplyCallback, and on failure that callback only calls showToast with "回复发送失败，请检查网络". The user is told to check the network and then has to type everything again.

I want a draft per reply, keyed by the msgId that showInputPopup receives. The row listener passes the reply's own id there, so it is the natural identity. The draft text goes in when the window is dismissed and comes out when the box opens for the same id. A dismiss listener is enough; a TextWatcher would write on every keystroke and give nothing extra, because the only moment that matters is when the field disappears.

Where the drafts live needs some thought. CommentAdapter calls setAdapter with a newly built CommentReplyAdapter, probably each time a comment row is bound. An instance field would then vanish on a scroll, or perhaps when the keyboard resizes the list. So the drafts sit in a static store. A static store needs a bound, and LruCache with 30 entries provides one without any clean-up code of my own. I don't want preferences or a database for this, since surviving a process restart is not asked for.

A static store also outlives a login. If the key were only msgId, a second person signing in on the same device could open a reply and find someone else's words. I put the stored session id in front of the message id. The cost is that a renewed session hides older drafts, which I accept, as the error falls on the private side.

Some rows have no usable id. addComment sets only comment and name on the new MyNodeCommentsBean, so the id of a reply added locally is most likely null. If I built a key from that, all such rows would share one draft and show each other's text. The key helper therefore returns null for an empty id, and every user of it treats null as no draft. Those rows behave as they do today.

The harder half is forgetting a draft once it is sent. The success path reaches this class only through addComment, with the text and the user name but no message id. I could drop every draft whose text equals the sent one, but then sending "谢谢" to one reply would also delete an unsent "谢谢" meant for another. Changing the callback to carry the id would be cleaner, yet it is a separate class and I would rather keep the change inside the adapter.

So sendReply notes which key the text went out under, and addComment looks the text up there. If two keys carry the same text, the latest send wins. That is the right choice when an earlier send failed and left its note behind: A fails with "谢谢", B then succeeds with "谢谢", and B's draft goes while A's stays. Two identical texts in flight at once, with one of them failing, can still be confused. That is rare enough to live with, and I say in a comment that an older match is most likely a send that failed.

This note can be per adapter, because the callback is constructed with this same adapter and reports back to it. A second LruCache serves well: its snapshot runs from least to most recently used, and since I only ever put into it and remove from it, that is the order of sending.

sendReply also stores the text as a draft itself. I don't know whether ReplyClickListener closes the window before or after it calls sendReply, and this way the order does not matter. When the success arrives, the draft is dropped only if it still equals the sent text apart from outer whitespace. The trim matters if the listener trims what it reads while the dismiss listener stores the raw field. If the user has written something new for that reply in the meantime, the new text stays.

There is one more race. The user sends "hi" and reopens the box before the answer comes, so the field holds "hi". Then the success clears the draft, and closing the box would store "hi" again. I avoid this by writing on dismiss only when the text differs from what was restored. Unchanged text needs no write, because the store is already right about it.

The mark in the row goes through buildMentionSpan. Take the name "Li" and the text "hi". Today the row reads "@Li  hi", with the colour over the first 5 characters. Without a draft it stays exactly so. With one it reads "@Li  hi  [草稿]", 13 characters, with the colour over 0 to 5 and again over 7 to 13. The second range needs its own ForegroundColorSpan, since setting the same span object twice would only move it. I put the mark at the end so that the author's name and words stay together.

The list has to be refreshed when a mark appears or disappears. addComment already refreshes by passing the backing list to setItems, so I do the same, but only when the presence of a draft really changes. In addComment I drop the draft before the existing setItems call, which covers that case without a second refresh. Whitespace alone counts as no draft and removes an earlier one, so clearing the field is how a user discards a draft.

For tests I would pin these points. Typing "hi" for id 7, closing and reopening gives "hi" with the caret at 2, while id 8 opens empty. After a failed send the text for id 7 is still there; after addComment("hi", name) it is gone, even if the box was reopened and closed unchanged in between. A different session id sees nothing, and a row with a null id never keeps or shows a draft. The request parameters in sendReply should be checked as unchanged. I still need to confirm that ReplyClickListener closes the window on confirm, because a box left open after success could store the sent text when it finally closes.

@@ -4,7 +4,9 @@
  * and raises the keyboard. Its confirm button calls sendReply through ReplyClickListener; when the
  * send succeeds, ReplyCallback appends the reply locally with addComment. showDeletePopup drops a
  * small confirm popup under a row, and confirming runs onDeleteConfirmed, which asks the server to
- * delete the reply by id. removeComment drops local entries whose text matches.
+ * delete the reply by id. removeComment drops local entries whose text matches. Text that was typed
+ * but not sent successfully is kept in memory as a draft for the reply it was meant for: the row
+ * carries a mark, and showInputPopup puts the text back when that reply is opened again.
  */
 package com.dorvenia.app.mei.adapter.book;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,22 @@
 
 	private String targetAnswerId = null;// 被回复的评论者的id
 
+	private static final int MAX_DRAFTS = 30;// 最多保留的草稿数
+
+	private static final String DRAFT_MARK = "  [草稿]";// 有草稿的回复后面显示的标记
+
+	/**
+	 * Unsent reply texts by draftKey. The store is static because a comment row may get a new
+	 * adapter when it is bound again, and the drafts have to outlive that. Used on the UI thread.
+	 */
+	private static final LruCache<String, String> DRAFTS = new LruCache<String, String>(MAX_DRAFTS);
+
+	/**
+	 * The last text sent through this adapter for each draftKey, until its success is reported.
+	 * addComment is told only the text, so this is how the matching draft is found.
+	 */
+	private final LruCache<String, String> sentReplies = new LruCache<String, String>(MAX_DRAFTS);
+
 	/**
 	 * Both target fields stay null, so any reply sent through an adapter built this way has a null
 	 * answerId.
@@ -78,7 +98,7 @@
 		final MyNodeCommentsBean replyComment = items.get(position);
 
 		SpannableString spanText = buildMentionSpan(replyComment.name,
-				replyComment.comment);
+				replyComment.comment, draftFor(draftKey(replyComment.id)) != null);
 
 		tv.setText(spanText);
 
@@ -99,21 +119,91 @@
 	 *
 	 * @param replyerName 回复者的名字
 	 * @param replyContent 回复的内容
+	 * @param hasDraft 是否有未发出的草稿，有则在末尾加上标记
 	 * @return SpannableString
 	 */
 	private SpannableString buildMentionSpan(String replyerName,
-			String replyContent) {
+			String replyContent, boolean hasDraft) {
 		// The two spaces are inside the coloured range. For the name "Li" and the text "hi", the
 		// string is "@Li  hi" and red covers its first 5 characters, "@Li  ".
 		String mentionText = "@" + replyerName + "  ";
-		SpannableString spanText = new SpannableString(mentionText
-				+ replyContent);
+		String rowText = mentionText + replyContent;
+		SpannableString spanText = new SpannableString(
+				hasDraft ? rowText + DRAFT_MARK : rowText);
+		int highlight = context.getResources().getColor(R.color.red963b);
 		// 设置高亮样式
-		spanText.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.red963b)), 0, mentionText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new ForegroundColorSpan(highlight), 0,
+				mentionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hasDraft) {
+			// A span object can cover only one range, so the mark gets its own.
+			spanText.setSpan(new ForegroundColorSpan(highlight),
+					rowText.length(), spanText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spanText;
+	}
+
+	/**
+	 * 草稿的key，由当前登录的session和回复的id组成
+	 *
+	 * @return null when the reply has no id, as with one just added locally; such replies would
+	 *         all share one draft, so they get none
+	 */
+	private String draftKey(String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return null;
+		}
+		return LoginPrefs.getInstance(context).getSessionId() + "/" + msgId;
+	}
+
+	/**
+	 * 取出草稿，没有则返回null
+	 */
+	private String draftFor(String key) {
+		return key == null ? null : DRAFTS.get(key);
+	}
+
+	/**
+	 * 保存草稿，内容为空白时清除草稿
+	 */
+	private void keepDraft(String key, String text) {
+		if (key == null) {
+			return;
+		}
+		boolean hadDraft = draftFor(key) != null;
+		boolean hasDraft = text.trim().length() > 0;
+		if (hasDraft) {
+			DRAFTS.put(key, text);
+		} else {
+			DRAFTS.remove(key);
+		}
+		// The rows change only when the mark appears or disappears.
+		if (hadDraft != hasDraft) {
+			setItems(items);
+		}
+	}
+
+	/**
+	 * 回复发送成功后清除对应的草稿
+	 */
+	private void dropSentDraft(String reply) {
+		// The snapshot runs from the oldest send to the newest, so the last match wins. An older
+		// match is most likely a send that failed, and its draft has to stay.
+		String sentKey = null;
+		for (Map.Entry<String, String> sent : sentReplies.snapshot().entrySet()) {
+			if (sent.getValue().equals(reply)) {
+				sentKey = sent.getKey();
+			}
+		}
+		if (sentKey == null) {
+			return;
+		}
+		sentReplies.remove(sentKey);
+		// Text written for the same reply after the send is a new draft and is kept.
+		String draft = draftFor(sentKey);
+		if (draft != null && draft.trim().equals(reply.trim())) {
+			DRAFTS.remove(sentKey);
+		}
 	}
 
 	/**
@@ -182,6 +272,8 @@
 		String tempId = addCommentBean.id;// 记录最近回复的评论id
 		String tempAnswerId = addCommentBean.answerId;// 记录最近回复的评论发布者id
 		comments.add(addCommentBean);
+		// Done before the refresh below, so that the draft mark goes away with it.
+		dropSentDraft(comment);
 		setItems(comments);
 	}
 
@@ -199,6 +291,13 @@
 		LogUtil.info("wplog", "评论者id：" + targetAnswerId);
 		LogUtil.info("wplog", "评论信息id：" + msgId);
 		LogUtil.info("wplog", "被评论的评论者id：" + toAnswerId);
+
+		// The text stays a draft until addComment reports success, so a failed send loses nothing.
+		String key = draftKey(msgId);
+		if (key != null) {
+			sentReplies.put(key, reply);
+			keepDraft(key, reply);
+		}
 
 		String sessionid = LoginPrefs.getInstance(context).getSessionId();
 		Map<String, String> params = RequestParams.create();
@@ -245,8 +344,26 @@
 		PopupWindow window = new PopupWindow(popInputbox,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		EditText editText = (EditText) popInputbox.findViewById(R.id.et_input_content);
+		final EditText editText = (EditText) popInputbox.findViewById(R.id.et_input_content);
 		editText.setHint("回复评论");
+		// 恢复上次未发出的内容，光标放在末尾
+		final String key = draftKey(msgId);
+		final String draft = draftFor(key);
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				String text = editText.getText().toString();
+				// Unchanged text is not written again: its send may have succeeded while the box
+				// was open, and the draft must not come back then.
+				if (!text.equals(draft)) {
+					keepDraft(key, text);
+				}
+			}
+		});
 		TextView tv_sure = (TextView) popInputbox.findViewById(R.id.tv_comfirm);
 
 		editText.setFocusable(true);
